In the driver booking time dialog, an end time the user has scrolled to does not survive going back to the start tab. Any scroll there replaces it with a time one hour after the new start, so a small correction of the start silently discards the end and the trip may be booked far too short. An end time picked in the dialog should stay as long as it is no earlier than the end the dialog would propose for the new start. Otherwise the proposed end applies as it does today, including when no end has been picked.

On every scroll, refreshTabView reads the three column values and records them through the manager. With the start tab selected, it calls setStartTimeLongStamp with those values, and then always calls setEndTimeLongStamp with the second value plus one. It then writes the end tab from the start tab's month, day and minute, with an hour string taken from getEndHourStringByStartHour. Nothing in that branch asks whether the user has already chosen an end.

That is sensible the first time through, because the user needs some end to begin with. It is wrong on the way back. Suppose the user sets the start to 10:00, moves to the end tab, scrolls to 14:30, and then returns to the start tab to make it 11:00. The second column value is now 11 and the third is 0, so the manager receives 12 and 0 for the end. The end tab is rewritten too, and the 14:30 is gone without any message.

This matters to callers as well, because they act on the posted times. RideSettingsView and DesignatedDrivePresenter both take a start and an end from setBookingTimeListener, so a user who does not look at the end tab again can hand them a one-hour booking instead of the intended three and a half hours. The types and keys that they rely on need no change.

The dialog therefore has to know the difference between an end it proposed and an end the user picked. At present both go through the same manager call and leave no trace of where they came from. I want a nullable field, pickedEndTime, that is filled only from the end tab and stays null while the end merely follows the start.

The next question is when a picked end still fits. Checking only that it is after the start would keep an end ten minutes later, which the dialog itself would never propose. Adding an hour to the start timestamp would mean assuming the timestamp unit, and nothing in this function states it. It is simpler to let the manager record the proposed end as it does now, read that back from manager.bookingTimeDriverModel, and keep the pick if its timestamp is equal to or later than the proposal.

Reading back relies on setEndTimeLongStamp updating bookingTimeDriverModel straight away. That is very probably so, since the posted result has to reflect the last scroll, but it deserves a quick check in the manager. I would rather depend on this than write endTime on the model directly, because I do not know that the property is mutable, and the manager is the one that records times.

To put a picked end back after the proposal has been recorded, I call setEndTimeLongStamp again with the picker values it came from. That is why PickedEndTime holds the three column values beside the timestamp. It also holds the TabViewModel that was displayed, so the end tab shows exactly the text the user saw when picking, with no second formatting path.

With the new logic, the example goes as follows. Moving the start to 11:00 first records 12:00 as the proposal. The picked 14:30 is later, so its values 14 and 30 are recorded again and the end tab shows 14:30. If the start moves to 14:00 instead, the proposal is 15:00, which is later than 14:30, so the proposal stands and the end tab shows it, just as the present code would.

I keep the pick in memory even when a proposal overrides it. The columns scroll one at a time, so a user who is changing the start can pass through a combination that is too late before settling on an earlier one. If the start goes from 14:00 back to 12:00, the proposal is 13:00 and the 14:30 returns. Dropping the pick at the first conflict would make the outcome depend on the order in which the columns are scrolled.

That memory needs an end, though. Once the user opens the end tab and sees a proposal there, an older pick should not reappear later. So when the end tab is selected, syncPickedEndTime compares the pick with the recorded end and clears it if they differ. If they match, it sets selectLastMinute to the pick's minute. Without that, the manager would still hold the start's minute from the last scroll, 0 in the example, and would probably use it when it builds the minute column for an end of 14:30. The call comes before the picker data is built, so the manager has the right minute by then.

There is one trap in deciding what counts as a pick. If the picker reports a selection merely because new data was set, opening the end tab would turn the proposal into a pick, and the end would stop following the start. I guard against this by comparing the recorded end before and after the call: with no earlier pick and an unchanged timestamp, nothing is remembered. Scrolling away and back still counts, because the first movement already creates a pick.

An end passed in when the dialog opens is a different case. It arrives as a timestamp without column values, so it cannot be recorded again through the manager in this way. It keeps following the start as today until the user scrolls on the end tab, which is the scope I want: an end picked in the dialog. The field is also cleared when a new manager is created, so that a pick never outlives the manager it was recorded in.

Moving the start earlier can now make the range longer than before, because the end stays where it is. This is no new kind of state, since the user can reach the same range by scrolling the end directly, and whatever range check runs on confirmation applies to it equally. I do not shorten the end automatically, because that would again change a chosen time without telling the user.

Tests should pin down the two outcomes and the boundary between them. With an end of 14:30, a start of 11:00 keeps it, a start of 13:30 keeps it because the proposal is equal, and a start of 14:00 gives 15:00. Returning to 12:00 without leaving the start tab should bring 14:30 back, whereas visiting the end tab in between should leave the end following the start. A dialog in which no end is picked must record the same pair of times as now, and in every case the end tab text must agree with the recorded end.

@@ -4,8 +4,10 @@
  * arithmetic, list building and validation to DriverTimePickerManager, which it builds from the
  * hourly time settings. A three-column number picker cascades: scrolling the first column rebuilds
  * the second, and scrolling the second rebuilds the third. The two tabs then show the chosen
- * times, and the manager records them as timestamps. The primary button moves from the start tab
- * to the end tab and, once the end time passes validation, posts the result and dismisses.
+ * times, and the manager records them as timestamps. A new start time proposes an end one hour
+ * later, but an end time picked by the user is kept unless it is earlier than that proposal. The
+ * primary button moves from the start tab to the end tab and, once the end time passes
+ * validation, posts the result and dismisses.
  */
 package dbx.weltavan.v9.ride_settings.booking
 
@@ -46,6 +48,23 @@
 
   private lateinit var manager: DriverTimePickerManager
 
+  /**
+   * The end time the user scrolled to, or null while the end time only follows the start time.
+   */
+  private var pickedEndTime: PickedEndTime? = null
+
+  /**
+   * The three column values are kept beside the timestamp, because the manager records an end time
+   * from column values. tabView is what the end tab showed for this pick.
+   */
+  private class PickedEndTime(
+    val firstValue: Int?,
+    val secondValue: Int,
+    val thirdValue: Int?,
+    val timestamp: Long,
+    val tabView: TabViewModel
+  )
+
   companion object {
     const val ARG_BOOKING_TIME_DRIVER_MODEL = "arg_booking_time_driver_model"
     const val BOOKING_TIME_REQUEST = "booking_time_request"
@@ -96,6 +115,8 @@
     // manager has to be assigned before any of the init calls below, since each of them reads from
     // it.
     manager = DriverTimePickerManager(context, getHourlyTimeSettings())
+    // A pick belongs to the manager it was recorded in.
+    pickedEndTime = null
     initStartTimeAndEndTimeTab(bookingTimeDriverModel)
     initHintText()
 
@@ -151,6 +172,7 @@
           binding.numberPicker.setData<Any>(currentSelectItems)
         } else if (tab?.position == END_TIME_TAB) {
           setBelowButtonText(false)
+          syncPickedEndTime()
           val currentSelectItems = manager.selectEndTabInitStartTimeNumberPicker()
           binding.numberPicker.setData<Any>(currentSelectItems)
         }
@@ -221,8 +243,8 @@
   }
 
   private fun setNumberPickerScrolling() {
-    // Each scroll runs the cascade that matches the scrolled column, then recomputes both tabs
-    // from all three current selections.
+    // Each scroll runs the cascade that matches the scrolled column, then records the time and
+    // refreshes the tabs from all three current selections.
     binding.numberPicker.setScrollSelectedCallBack { _, _, currentSelectItem ->
       val selectStartTime = checkIsStartTime()
       if (currentSelectItem?.pickerType == WeltaVanNumberPicker.PickerType.FIRST) {
@@ -287,26 +309,72 @@
     )
     // 把時間記錄起來
     if (selectStartTime) {
-      manager.setStartTimeLongStamp(startHour, startMinute, endMinute)
-      manager.setEndTimeLongStamp(startHour, startMinute + 1, endMinute)
-    } else {
-      manager.setEndTimeLongStamp(startHour, startMinute, endMinute)
-    }
-    // Choosing a start time also rewrites the end tab, reusing the start tab's month, day and
-    // minute with an hour taken from the manager.
-    if (selectStartTime) {
-      val endHour = manager.getEndHourStringByStartHour(startHour = startMinute)
-      setTimeTabView(
-        END_TIME_TAB,
-        startAndEndTime.month,
-        startAndEndTime.day,
-        endHour,
-        startAndEndTime.minute
-      )
+      recordStartTime(startHour, startMinute, endMinute, startAndEndTime)
+    } else {
+      recordEndTime(startHour, startMinute, endMinute, startAndEndTime)
     }
     setTimeTabView(selectStartTime, startAndEndTime)
     // The minute shown on the tab is stored for the manager; text that is not a number stores -1.
     manager.selectLastMinute = startAndEndTime.minute.toIntOrNull() ?: -1
+  }
+
+  /**
+   * Records the start time and the end time that goes with it, and refreshes the end tab.
+   */
+  private fun recordStartTime(
+    firstValue: Int?,
+    secondValue: Int,
+    thirdValue: Int?,
+    startTabView: TabViewModel
+  ) {
+    manager.setStartTimeLongStamp(firstValue, secondValue, thirdValue)
+    // The proposed end is recorded first, so that the picked end can be compared with it.
+    manager.setEndTimeLongStamp(firstValue, secondValue + 1, thirdValue)
+    val picked = pickedEndTime
+    if (picked != null && picked.timestamp >= manager.bookingTimeDriverModel.endTime) {
+      manager.setEndTimeLongStamp(picked.firstValue, picked.secondValue, picked.thirdValue)
+      setTimeTabView(false, picked.tabView)
+    } else {
+      // The proposed end reuses the start tab's month, day and minute with an hour taken from the
+      // manager.
+      val endHour = manager.getEndHourStringByStartHour(startHour = secondValue)
+      setTimeTabView(
+        END_TIME_TAB,
+        startTabView.month,
+        startTabView.day,
+        endHour,
+        startTabView.minute
+      )
+    }
+  }
+
+  private fun recordEndTime(
+    firstValue: Int?,
+    secondValue: Int,
+    thirdValue: Int?,
+    endTabView: TabViewModel
+  ) {
+    val previousEndTime = manager.bookingTimeDriverModel.endTime
+    manager.setEndTimeLongStamp(firstValue, secondValue, thirdValue)
+    val endTime = manager.bookingTimeDriverModel.endTime
+    // An unchanged proposal is not a pick, so it goes on following the start time.
+    if (pickedEndTime == null && endTime == previousEndTime) {
+      return
+    }
+    pickedEndTime = PickedEndTime(firstValue, secondValue, thirdValue, endTime, endTabView)
+  }
+
+  /**
+   * Called when the end tab opens: forgets a pick that a proposal has replaced, and otherwise
+   * hands the minute of the pick to the manager, which still holds the minute of the start time.
+   */
+  private fun syncPickedEndTime() {
+    val picked = pickedEndTime ?: return
+    if (picked.timestamp == manager.bookingTimeDriverModel.endTime) {
+      manager.selectLastMinute = picked.tabView.minute.toIntOrNull() ?: -1
+    } else {
+      pickedEndTime = null
+    }
   }
 
   /**
